The login replies in MMOGSDK are handled by five near-copies of the same logic: the guest reply, the auth re-check, account binding, and the mpass register and mpass login dialog results. Each one parses the status, saves the session, shows the icon and fills the listener bundle by hand. The mpass register and mpass login branches are identical line for line, and the copies have already drifted in small ways. I want one shared path for handling and reporting a login reply. Listeners must keep receiving exactly what they get today: the same status, "action", "data" and "token" for each flow.

The class handles login outcomes in two callbacks. `onCallBack` receives network replies for the guest login (`QUICK_ACTION_FLAG`) and the stored-id re-check (`USER_AUTH_ACTION`). `onDialogCallBack` receives dialog results for binding (`USER_BIND_ACTION`) and for mpass registration and login. Each branch does the same job in its own words. It maps the numeric "result" field through `statusChecking`. On success it reads the nested "data" JSON, saves id and email into the two `SessionPass` stores and adds the icon with the values read back from those stores. On failure it takes the server's "message". Finally it clears the shared field `b`, puts "action" "login", "data" and usually "token", and calls `callback.onCallBack`.

The clearest symptom is the pair `MPASSREGISTER_ACTION_FLAG` and `MPASSLOGIN_ACTION_FLAG`. Their bodies are identical, about thirty lines each, and the second carries only a comment saying it is handled the same way as registration. The guest branch repeats the same success handling with two differences: it reads the user type from the reply instead of using "MMOG", and it reads the email under a redundant "non-empty" check. Because "email" is read once more when present, that check ends up with the same value as reading it directly. The bundle-filling tail appears five times. Any later change to what a login reports has to be made in five places, and the inconsistencies show how easily one gets missed.

I don't want to change what listeners see. I therefore split out the parts that really are shared and keep every flow's differences explicit at its call site. I add four private helpers.

`parseStatus(String reply)` holds the status parsing from `onCallBack`. It gives "" for an empty reply, otherwise it parses with `Integer.parseInt` and maps through `statusChecking`. It calls `equals` on the reply exactly as the old code did. A null reply still throws `NullPointerException`, and a non-numeric "result" still throws `NumberFormatException`. Quietly swallowing those would be a behaviour change the task doesn't ask for.

`saveSessionAndShowIcon` writes both stores and calls `displayMMogIconFragment` with the values read back from the stores, as every success branch does today. It takes a `replaceIcon` flag for the bind case, which removes the existing icon after saving and before adding the new one. That keeps the bind branch's order: save, remove, display.

`storeLoginReply(reply, result, user_type)` covers the account-creating replies: guest and both mpass flows. On "SUCCESS" it sets `backend_result` from "data", reads "user_id" and "email", saves them, shows the icon and returns the user id. Otherwise it returns the server's "message". A null `user_type` means the type comes from the reply's "type" field, which is the guest case. The mpass call sites pass "MMOG".

`notifyLogin(result, data, includeToken)` fills and sends the shared bundle. It keeps the `if (b != null) b.clear();` idiom and adds "token" only when `includeToken` is set and `mAuth_token` is not null.

One alternative is a single helper for all five flows. The auth and bind branches don't fit it. Auth never saves anything on success, and on failure it blanks both stores and shows a toast. Bind deletes existing preferences before saving and replaces the icon. Folding those into flags on one routine would hide exactly the differences a reader needs to see. So auth only uses `notifyLogin`, and bind uses `saveSessionAndShowIcon` with `replaceIcon` set plus `notifyLogin` without a token. Its pre-save deletion and its `return_result` assignments stay where they are.

Another option is to drop the per-branch parse in the mpass flows and rely on the parse at the top of `onDialogCallBack`. The two are not equivalent in edge cases. The top parse requires the extracted "result" to be non-empty. The mpass parse runs whenever the bundle's "result" string is non-empty, and it dereferences that string first, so a missing "result" throws. I keep the mpass order as it is. The branch reads `sdk_data`, then assigns `mAuth_token` from "auth_id", then re-parses inside the same `if (!sdk_data.equals(""))` guard, now through `parseStatus`. When `sdk_data` is empty, `result` keeps whatever the top parse gave, as before.

The two mpass cases become stacked case labels over one body. That is ordinary fall-through, and since the bodies were identical nothing changes for either flag. When the incoming bundle is null, `user_id` stays "" and `result` stays "", and the listener still gets "login", "" and the token if non-null.

In `onCallBack` the guest branch becomes one `notifyLogin` call whose data argument is `storeLoginReply(s, result, null)`. Java evaluates the argument first, so the session is saved and the icon shown before the listener is called, as today. The locals `user_id` and `user_email` become unused there and go. `user_type` stays because the auth success branch still assigns it. In `onDialogCallBack`, `user_type` becomes unused and is dropped from the declaration; `user_id` and `user_email` remain for bind and mpass.

Some fields depend on side effects that must be kept. `backend_result` is still assigned on every success, because the change-password branch later reads "message" from it, and that branch stays untouched. `return_result` is still set in auth and bind. `mAuth_token` is still regenerated by `getAuthToken` for guest and auth requests and overwritten by "auth_id" in the mpass flows. Key order inside the Bundle differs slightly between flows today; a Bundle is a map, so that doesn't matter to listeners.

The guest email needs a specific argument. Today it is read under "if non-empty then read again", which leaves "" when the field is missing, as the existing comment states. Reading it once directly gives the same string: "" when absent and the address when present. So a guest reply without an email still saves "" over any earlier email, and I keep that fact in a comment on the helper.

Now some examples. An mpass login bundle has "auth_id" "X" and "result" holding a reply with result 1000 and data user_id "42", email "p@q". Today and afterwards, both stores get "42" and "p@q" and the icon is added with type "MMOG". The listener receives "SUCCESS" with token "X", action "login" and data "42". A guest reply with result 2000 and message "bad token" gives "FAILED" both before and after. No session is written, and the bundle carries the current `mAuth_token` as "token", action "login" and data "bad token".

For the other flows, an auth reply with result 1000 still leaves the stores alone, shows the icon with the reply's type and reports the stored id with the token. A bind reply with result 1000 still deletes, saves, replaces the icon and reports the bound id without any "token" key.

Tests should pin the per-flow bundle contents. Guest success and failure should carry a token. Auth should carry a token. Bind should never carry a token. Both mpass flags should use the dialog's "auth_id" as "token" even on failure. An mpass reply without "email" should store "". A null dialog bundle for an mpass flag should produce status "", data "" and no crash. A non-numeric "result" should still throw from `onCallBack`.

@@ -268,6 +268,20 @@
             // after it finds no fragment and adds a new icon with current details.
             fm.beginTransaction().remove(fragment).commitNow();
         }
+    }
+
+    // Saves the account to both session stores and shows the icon with the values read back from
+    // the stores rather than the arguments. With replaceIcon set, an attached icon is removed
+    // after saving and before the add, because displayMMogIconFragment skips the add while an
+    // icon exists, so the new icon carries the saved details.
+    private void saveSessionAndShowIcon(final String user_type, final String user_id,
+                                        final String user_email, boolean replaceIcon) {
+        User_ID_session.savePreference(prefUserID, user_id);
+        User_EMAIL_session.savePreference(prefUserEmail, user_email);
+        if (replaceIcon) {
+            removeMMogIconFragment();
+        }
+        displayMMogIconFragment(user_type, User_ID_session.getData(prefUserID), User_EMAIL_session.getData(prefUserEmail), gameCode);
     }
 
     /* Show or Hide MMOG Icon */
@@ -339,53 +353,63 @@
         return msg;
     }
 
+    /* Shared handling of login replies */
+    // Maps the reply's numeric "result" field through statusChecking. An empty reply gives "",
+    // which every caller handles as a failure; Integer.parseInt throws NumberFormatException if
+    // the "result" field is not numeric.
+    private String parseStatus(String reply) {
+        String result = "";
+        if (!reply.equals("")) {
+            int status_code = Integer.parseInt(Controller.getInstance(mcontext).getJsonData(reply, "result"));
+            result = statusChecking(status_code);
+        }
+        return result;
+    }
+
+    // Handles a reply that signs in an account (guest, mpass register, mpass login). On "SUCCESS"
+    // the nested "data" JSON string is read with a second getJsonData call, its user id and email
+    // are saved and the icon is shown, and the user id is returned. A reply without an email
+    // saves "", replacing any earlier email. Otherwise the server's "message" is returned in
+    // place of a user id. A null user_type means the type is read from the reply's "type" field.
+    private String storeLoginReply(String reply, String result, String user_type) {
+        if (result.equals("SUCCESS")) {
+            backend_result = Controller.getInstance(mcontext).getJsonData(reply, "data");
+            String user_id = Controller.getInstance(mcontext).getJsonData(backend_result, "user_id");
+            String user_email = Controller.getInstance(mcontext).getJsonData(backend_result, "email");
+            if (user_type == null) {
+                user_type = Controller.getInstance(mcontext).getJsonData(backend_result, "type");
+            }
+            saveSessionAndShowIcon(user_type, user_id, user_email, false);
+            return user_id;
+        }
+        return Controller.getInstance(mcontext).getJsonData(reply, "message");
+    }
+
+    // Reports a login outcome to the listener through the reused result bundle, with "action"
+    // "login" and the given "data". The token is added only when includeToken is set and
+    // mAuth_token is not null, which an mpass dialog bundle without an "auth_id" can cause.
+    private void notifyLogin(String result, String data, boolean includeToken) {
+        if (b != null) b.clear();
+        if (includeToken && mAuth_token != null)
+            b.putString("token", mAuth_token);
+        b.putString("action", "login");
+        b.putString("data", data);
+        callback.onCallBack(result, b);
+    }
+
     /* Override Function */
     /* Handle Respond Data of Quick Action, Auth Action */
     @Override
     public void onCallBack(String s, Parameters.DialogFlag flag) {
-        String result = "", user_id = "", user_type = "", user_email = "";
-        // An empty reply leaves result as "", which then takes the failure path in both branches.
-        if (!s.equals("")) {
-            // Integer.parseInt throws NumberFormatException if the reply's "result" field is not
-            // numeric.
-            int status_code = Integer.parseInt(Controller.getInstance(mcontext).getJsonData(s, "result"));
-            result = statusChecking(status_code);
-        }
+        // An empty reply gives result "", which then takes the failure path in both branches.
+        String result = parseStatus(s), user_type = "";
 
         switch (flag) {
             case QUICK_ACTION_FLAG:
-                if (result.equals("SUCCESS")) {
-                    // The "data" field is itself a JSON string, so its fields are read with a
-                    // second getJsonData call.
-                    backend_result = Controller.getInstance(mcontext).getJsonData(s, "data");
-                    user_id = Controller.getInstance(mcontext).getJsonData(backend_result, "user_id");
-                    user_type = Controller.getInstance(mcontext).getJsonData(backend_result, "type");
-                    // A reply without an email leaves user_email as "", and that empty value is
-                    // saved, replacing any earlier email.
-                    if (!Controller.getInstance(mcontext).getJsonData(backend_result, "email").equals("")) {
-                        user_email = Controller.getInstance(mcontext).getJsonData(backend_result, "email");
-                    }
-
-                    User_ID_session.savePreference(prefUserID, user_id);
-                    User_EMAIL_session.savePreference(prefUserEmail, user_email);
-                    // The icon receives the values read back from the stores rather than the local
-                    // variables.
-                    displayMMogIconFragment(user_type, User_ID_session.getData(prefUserID), User_EMAIL_session.getData(prefUserEmail), gameCode);
-
-                } else {
-                    // On failure the server's "message" goes to the listener as "data" in place of
-                    // a user id.
-                    user_id = Controller.getInstance(mcontext).getJsonData(s, "message");
-                }
-
-                if (b != null) b.clear();
-                // The token is left out only when mAuth_token is null, which an mpass dialog
-                // bundle without an "auth_id" can cause.
-                if (mAuth_token != null)
-                    b.putString("token", mAuth_token);
-                b.putString("action", "login");
-                b.putString("data", user_id);
-                callback.onCallBack(result, b);
+                // The guest reply carries its own user type. The session is saved before the
+                // listener is called; on failure the server's "message" goes to the listener as
+                // "data" in place of a user id.
+                notifyLogin(result, storeLoginReply(s, result, null), true);
 
                 break;
 
@@ -406,12 +430,7 @@
                     Toast.makeText(mcontext, return_result, Toast.LENGTH_SHORT).show();
                 }
 
-                if (b != null) b.clear();
-                b.putString("action", "login");
-                b.putString("data", return_result);
-                if (mAuth_token != null)
-                    b.putString("token", mAuth_token);
-                callback.onCallBack(result, b);
+                notifyLogin(result, return_result, true);
 
                 break;
             default:
@@ -426,7 +445,7 @@
         // The parameter b hides the field: plain b is the dialog's bundle, while this.b is the
         // reused result bundle sent to the listener.
         String result = "";
-        String user_id = "", user_type = "", user_email = "";
+        String user_id = "", user_email = "";
         // The status is parsed only when the bundle carries a non-empty "result" field; otherwise
         // result stays "" and counts as a failure.
         if (b != null && b.getString("result") != null && !Controller.getInstance(mcontext).getJsonData(b.getString("result"), "result").equals("")) {
@@ -505,27 +524,25 @@
                         User_EMAIL_session.deletePreference();
                     }
 
-                    User_ID_session.savePreference(prefUserID, user_id);
-                    User_EMAIL_session.savePreference(prefUserEmail, user_email);
-                    // The old icon is removed before the new one is added, because
-                    // displayMMogIconFragment skips the add while an icon exists; the new icon
-                    // gets the type "MMOG".
-                    removeMMogIconFragment();
-                    displayMMogIconFragment("MMOG", User_ID_session.getData(prefUserID), User_EMAIL_session.getData(prefUserEmail), gameCode);
+                    // The old icon is replaced so the new one carries the bound details; the new
+                    // icon gets the type "MMOG".
+                    saveSessionAndShowIcon("MMOG", user_id, user_email, true);
                     return_result = User_ID_session.getData(prefUserID);
                 }
                 else {
                     return_result = Controller.getInstance(mcontext).getJsonData(b.getString("result"), "message");
                 }
 
-                if (this.b != null) this.b.clear();
-                this.b.putString("action", "login");
-                this.b.putString("data", return_result);
-                callback.onCallBack(result, this.b);
+                // The bind outcome is reported without a token.
+                notifyLogin(result, return_result, false);
 
                 break;
 
             case MPASSREGISTER_ACTION_FLAG:
+            case MPASSLOGIN_ACTION_FLAG:
+                // Registration and login are handled the same way: the session is saved and the
+                // icon shown with the type "MMOG" on success, and the server message is sent as
+                // "data" on failure.
                 if (b != null) {
                     String sdk_data = b.getString("result");
                     // The dialog's auth_id replaces mAuth_token before the result is checked, so
@@ -534,61 +551,12 @@
                     // "result" must be present in the bundle, because calling equals on a missing
                     // (null) value throws NullPointerException.
                     if (!sdk_data.equals("")) {
-                        int statusCode = Integer.parseInt(Controller.getInstance(mcontext).getJsonData(sdk_data, "result"));
-                        result = statusChecking(statusCode);
+                        result = parseStatus(sdk_data);
                     }
-
-                    if (result.equals("SUCCESS")) {
-                        backend_result = Controller.getInstance(mcontext).getJsonData(sdk_data, "data");
-                        user_id = Controller.getInstance(mcontext).getJsonData(backend_result, "user_id");
-                        user_email = Controller.getInstance(mcontext).getJsonData(backend_result, "email");
-                        User_ID_session.savePreference(prefUserID, user_id);
-                        User_EMAIL_session.savePreference(prefUserEmail, user_email);
-                        displayMMogIconFragment("MMOG", User_ID_session.getData(prefUserID), User_EMAIL_session.getData(prefUserEmail), gameCode);
-                    }
-                    else {
-                        user_id = Controller.getInstance(mcontext).getJsonData(sdk_data, "message");
-                    }
-                }
-
-                if (this.b != null) this.b.clear();
-                if (mAuth_token != null)
-                    this.b.putString("token", mAuth_token);
-                this.b.putString("action", "login");
-                this.b.putString("data", user_id);
-                callback.onCallBack(result, this.b);
-                break;
-
-            case MPASSLOGIN_ACTION_FLAG:
-                // Handled the same way as registration: the session is saved and the icon shown on
-                // success, and the server message is sent as "data" on failure.
-                if (b != null) {
-                    String sdk_data = b.getString("result");
-                    mAuth_token = b.getString("auth_id");
-                    if (!sdk_data.equals("")) {
-                        int statusCode = Integer.parseInt(Controller.getInstance(mcontext).getJsonData(sdk_data, "result"));
-                        result = statusChecking(statusCode);
-                    }
-
-                    if (result.equals("SUCCESS")) {
-                        backend_result = Controller.getInstance(mcontext).getJsonData(sdk_data, "data");
-                        user_id = Controller.getInstance(mcontext).getJsonData(backend_result, "user_id");
-                        user_email = Controller.getInstance(mcontext).getJsonData(backend_result, "email");
-                        User_ID_session.savePreference(prefUserID, user_id);
-                        User_EMAIL_session.savePreference(prefUserEmail, user_email);
-                        displayMMogIconFragment("MMOG", User_ID_session.getData(prefUserID), User_EMAIL_session.getData(prefUserEmail), gameCode);
-                    }
-                    else {
-                        user_id = Controller.getInstance(mcontext).getJsonData(sdk_data, "message");
-                    }
-                }
-
-                if (this.b != null) this.b.clear();
-                if (mAuth_token != null)
-                    this.b.putString("token", mAuth_token);
-                this.b.putString("action", "login");
-                this.b.putString("data", user_id);
-                callback.onCallBack(result, this.b);
+                    user_id = storeLoginReply(sdk_data, result, "MMOG");
+                }
+
+                notifyLogin(result, user_id, true);
 
                 break;
 
